The controller tests only exercise the easy half of each controller. The digital controller is dragged only inside its base, and only one diagonal tie is checked. Nothing shows what happens when a finger runs well past the base's edge or is lifted outside it. The gesture controller is swiped only right and down, and no swipe ever repeats the previous direction, so the "changed" flag is never seen to be false. I want cases for long drags, release off the base, ties in the other quadrants, left and up swipes, and a repeated swipe.

Today the digital controller test sets a 100x100 base at (200, 300) with a 40x40 knob, presses at the centre (250, 350), and runs five drags. Each drag stays within the base: the farthest point is 30 px off centre on one axis. After each drag it checks the direction and the knob's top-left corner. The comment says the knob sits at the base's edge, 50 px off centre, "however short the drag", but no drag ever goes longer than the base. The clamping in the other direction, where a drag overshoots the edge, is exactly what a player does with a thumb, and it is untested.

The tie rule has the same gap. The only tie in the table is (220, 320), 30 px left and 30 px up, which gives UP. One case cannot tell "ties go to the vertical axis" from "ties go to UP" or "ties go to whatever the previous direction was". Checking an up-right tie and a down-right tie settles it. With dx of 30 and dy of -30 I expect UP, and with dx of 30 and dy of 30 I expect DOWN. The knob's corners should be 230,280 and 230,380, the same rest column with the vertical edge offset.

Release also always happens inside the base, at (250, 320). A finger lifted after sliding off the base is the normal case on a phone. The test should show that the knob still goes home to 230,330 and that the listener gets 0,0 with press false. I pick (600, 600) for that release, far from the base on both axes.

For the new digital case I use the same rig and the same DOWN at the centre. The drags are (500, 360), (0, 340), (260, 700), (240, 0), (220, 380), (280, 320) and (280, 380). The first four lie far outside the base, each with a small offset on the minor axis so that the major axis is unambiguous. (500, 360) is 250 right and 10 down, giving RIGHT with the knob at 280,330. (0, 340) gives LEFT at 180,330. (260, 700) is 350 down, giving DOWN at 230,380. (240, 0) gives UP at 230,280. The last three are ties in the down-left, up-right and down-right quadrants.

I order the drags so that no two neighbours share a direction. The existing test never makes two moves in a row in the same direction, so I do not know whether the controller reports a repeated direction to its listener. I do not want this case to depend on that. So the expected reports are 0,0,true for the DOWN, then 100,0, -100,0, 0,100, 0,-100, 0,100, 0,-100, 0,100, each with true, then 0,0,false for the release. That makes nine entries for nine events, in the same "x,y,press" form the first test already pins.

The gesture test has the matching gap on its side. It swipes 100 px right, 100 px down, then 20 px right, and expects "[RIGHT true, DOWN true, CENTER true]". Every swipe there changes the direction, so "changed" is always true and the test would pass if the flag were hard-wired to true. The negative axes are never swiped either. A sign slip in the direction code would not show. The new gesture case swipes left 100, up 100, up 100 again, then right 100. The file's comment says the flag is true "because the direction moves there from DOWN", so the repeated up swipe should report "UP false". The full expectation is "[LEFT true, UP true, UP false, RIGHT true]". The first entry also assumes a fresh controller does not start out at LEFT, which should hold if it starts at CENTER like the digital one does after a centre press.

The UP swipe is still reported even though nothing changed. The existing comment says nine events give three reports, "one per swipe". I read that as one report at every UP, not one per change. The repeated swipe pins down that reading.

The per-swipe DOWN/MOVE/UP triple with its three assertTrue checks would otherwise be copied into a second loop. I move it into a small static helper that takes the scene, the controller and the offsets, and I call it from both gesture tests. The helper keeps all three assertTrue checks and the comment explaining that even a short swipe is taken. I reword that comment slightly because it no longer sits next to the short swipe. Nothing is loosened. The old test still asserts the same nine return values and the same final string. With a dx of -100 the MOVE lands at 300 + (-100 / 2) = 250 and the UP at 200, mirroring the rightward swipe's 350 and 400. The UP still carries event time 200 through the four-argument touch.

The digital test builds its position string as knob.getRealX() + "," + knob.getRealY() twice, and the new case would need it twice more. A small helper that returns that string keeps the comparisons identical. Java concatenation gives the same text either way, so the existing "230,330" and table-driven checks compare exactly what they compared before.

I considered making the first test's drag table longer instead of adding a new method. But that test's comments explain one specific story: the outside DOWN that is ignored, and the one tie. Folding long drags and extra ties into it would make its expected report string harder to read and its comments wrong. A separate test named for what it checks is clearer when it fails.

I also thought about probing the tolerance boundary with a 30 px swipe. The only stated fact is that the default tolerance is 30 and that 20 is under it. Whether 30 itself counts is not something these lines establish, so I leave that boundary alone rather than guess. For the same reason I do not test MOVE events after an ignored outside DOWN, because nothing here says what the controller does with them.

Finally, the class comment at the top describes only the touches into directions and the list of reports. I add a sentence saying the tests also drive the knob past the base and swipe in all four directions, including a repeat, so the header still matches what the file does.

@@ -3,7 +3,9 @@
  * touches become directions and what the controllers report to their listeners. The digital
  * controller places a base and a knob on the scene's top layer and moves the knob along one axis
  * at a time. The gesture controller reads the path from DOWN to UP as a swipe. Each listener
- * writes what it hears into a list, whose string form is compared at the end.
+ * writes what it hears into a list, whose string form is compared at the end. Besides the short
+ * drags and swipes, the knob is also dragged far past the base's edge and released off it, and the
+ * gesture controller is swiped in all four directions, once repeating its previous direction.
  */
 package kr.valdarix.andro2d.drawable.controls;
 
@@ -64,17 +66,50 @@
 		for (int i = 0; i < drags.length; i++) {
 			c.onSceneTouchEvent(scene, touch(MotionEvent.ACTION_MOVE, drags[i][0], drags[i][1]));
 			assertEquals(expected[i], c.getDirection());
-			assertEquals(drags[i][2] + "," + drags[i][3], knob.getRealX() + "," + knob.getRealY());
+			assertEquals(drags[i][2] + "," + drags[i][3], position(knob));
 		}
 
 		// Releasing returns the knob to its rest position and reports 0,0 with press false.
 		c.onSceneTouchEvent(scene, touch(MotionEvent.ACTION_UP, 250, 320));
 		assertEquals(Controller.Direction.CENTER, c.getDirection());
-		assertEquals("230,330", knob.getRealX() + "," + knob.getRealY());
+		assertEquals("230,330", position(knob));
 		// Each report reads x,y,press. A move along one axis reports 100 or -100 on that axis and
 		// 0 on the other.
 		assertEquals("[0,0,true, 100,0,true, -100,0,true, 0,-100,true, 0,100,true, 0,-100,true, 0,0,false]",
 				heard.toString());
+	}
+
+	/** Same base and knob as above, dragged well past the base's edge and along the other diagonals. */
+	@Test
+	public void longDragsStopAtTheEdgeAndTiesGoToTheVerticalAxis() {
+		Scene scene = new Scene();
+		final List<String> heard = new ArrayList<String>();
+		DigitalController c = new DigitalController(scene, texture(100), texture(40), 200, 300,
+				(controller, x, y, press) -> heard.add(x + "," + y + "," + press));
+		Shape knob = scene.getTopLayer().getShapes().get(1);
+		c.onSceneTouchEvent(scene, touch(MotionEvent.ACTION_DOWN, 250, 350));
+
+		// The first four points lie far outside the base, yet the knob stops at its edge, 50 px
+		// off centre. The last three are ties of 30 px in the down-left, up-right and down-right
+		// quadrants; like (220, 320) above, each goes to the vertical axis. No two neighbouring
+		// drags share a direction.
+		int[][] drags = { { 500, 360, 280, 330 }, { 0, 340, 180, 330 }, { 260, 700, 230, 380 },
+				{ 240, 0, 230, 280 }, { 220, 380, 230, 380 }, { 280, 320, 230, 280 }, { 280, 380, 230, 380 } };
+		Controller.Direction[] expected = { Controller.Direction.RIGHT, Controller.Direction.LEFT,
+				Controller.Direction.DOWN, Controller.Direction.UP, Controller.Direction.DOWN,
+				Controller.Direction.UP, Controller.Direction.DOWN };
+		for (int i = 0; i < drags.length; i++) {
+			c.onSceneTouchEvent(scene, touch(MotionEvent.ACTION_MOVE, drags[i][0], drags[i][1]));
+			assertEquals(expected[i], c.getDirection());
+			assertEquals(drags[i][2] + "," + drags[i][3], position(knob));
+		}
+
+		// Lifting the finger far off the base still returns the knob to its rest position.
+		c.onSceneTouchEvent(scene, touch(MotionEvent.ACTION_UP, 600, 600));
+		assertEquals(Controller.Direction.CENTER, c.getDirection());
+		assertEquals("230,330", position(knob));
+		assertEquals("[0,0,true, 100,0,true, -100,0,true, 0,100,true, 0,-100,true, 0,100,true, 0,-100,true, "
+				+ "0,100,true, 0,0,false]", heard.toString());
 	}
 
 	/** Swipes of 100 px to the right and down, then one of 20 px (under the default tolerance of 30). */
@@ -88,14 +123,39 @@
 		scene.addEventListener(c);
 		int[][] swipes = { { 100, 0 }, { 0, 100 }, { 20, 0 } };
 		for (int[] swipe : swipes) {
-			// All three events are taken, returning true, even for the short swipe.
-			assertTrue(c.onSceneTouchEvent(scene, touch(MotionEvent.ACTION_DOWN, 300, 300)));
-			assertTrue(c.onSceneTouchEvent(scene, touch(MotionEvent.ACTION_MOVE, 300 + swipe[0] / 2, 300 + swipe[1] / 2)));
-			assertTrue(c.onSceneTouchEvent(scene, touch(MotionEvent.ACTION_UP, 300 + swipe[0], 300 + swipe[1], 200)));
+			swipe(scene, c, swipe[0], swipe[1]);
 		}
 		// Nine events produce three reports, one per swipe. The 20 px swipe gives CENTER, still
 		// with changed true, because the direction moves there from DOWN.
 		assertEquals("[RIGHT true, DOWN true, CENTER true]", heard.toString());
+	}
+
+	/** Swipes of 100 px to the left and up, then up again, then right. */
+	@Test
+	public void swipesTheOtherWayAndRepeatedSwipes() {
+		Scene scene = new Scene();
+		final List<String> heard = new ArrayList<String>();
+		GestureController c = new GestureController((controller, x, y, changed) -> heard.add(controller.getDirection() + " " + changed));
+		scene.addEventListener(c);
+		int[][] swipes = { { -100, 0 }, { 0, -100 }, { 0, -100 }, { 100, 0 } };
+		for (int[] swipe : swipes) {
+			swipe(scene, c, swipe[0], swipe[1]);
+		}
+		// Every swipe is still reported, but the second swipe up leaves the direction at UP, so
+		// its changed flag is false.
+		assertEquals("[LEFT true, UP true, UP false, RIGHT true]", heard.toString());
+	}
+
+	private static String position(Shape shape) {
+		return shape.getRealX() + "," + shape.getRealY();
+	}
+
+	/** A swipe from (300, 300) by (dx, dy), passing through its midpoint. */
+	private static void swipe(Scene scene, GestureController c, int dx, int dy) {
+		// All three events are taken, returning true, even for a swipe under the tolerance.
+		assertTrue(c.onSceneTouchEvent(scene, touch(MotionEvent.ACTION_DOWN, 300, 300)));
+		assertTrue(c.onSceneTouchEvent(scene, touch(MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2)));
+		assertTrue(c.onSceneTouchEvent(scene, touch(MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 200)));
 	}
 
 	private static MotionEvent touch(int action, int x, int y) {
